When a user submits a new encryption password and the attempt fails, the feedback is patchy. If checking the code fails with an error outside a short list of codes, the wait dialog simply disappears and nothing is said. If saving fails, the service's reason is discarded for a generic save-failed message. Code 2026 shows only the reset error when a code is requested, but an extra toast as well when the code is checked.

Every failed submission should tell the user something, with the specific reason where there is one, and a given error code should look the same in every step.

The reset runs through three steps, and each one decides for itself what a failure looks like. The request for a code, the check of that code and the save of the new password all have their own failure branch, and the three have drifted apart. The user sees one flow, so the differences come across as arbitrary behaviour.

The first step is the most complete of the three. Given a BusinessException, it sends 2026 to showResetError, 2027 to showResetInProgress, and turns anything else into a toast through UniBusinessErrorTip. While the view is active, the only thing it ignores is a failure whose obj is not a BusinessException.

The second step begins with the same idea but wraps it in a list: 23020, 23021, 23022, 2025, 2026 and 2027. Any other code hides the progress dialog and ends there. A failure object of another type ends the same way. This is the worst case, because the user has typed a code and a new password, watches the dialog vanish, and cannot tell whether the password changed.

The third step has the opposite fault. It always says something, but apart from the 2027 case, which it reads from what and arg1, it always says emap_save_failed. If obj holds a BusinessException with a usable reason, that reason is never looked at.

Take an example code of 3000, picked only because it is in none of these conditions. In the first step it gives the mapped toast. In the second, the six-way condition is false, so only hideProgressDialog runs. In the third, with what at 2, arg1 at 3000 and a BusinessException in obj, the result is the save-failed toast. With the new code all three steps show the mapped toast, and the last two hide the dialog first as they do today.

Code 2026 is the second example. At the code request the view gets showResetError alone. At the check it gets a toast and then showResetError with the same account-type key. The first step already treats showResetError as sufficient for this code, so I settle on that and let the extra toast go. A caller would notice this, which is why the task states it outright.

The smallest fix would be to delete the six-code condition in the second step. That ends the silence for unlisted codes, but it leaves three copies of the mapping and does nothing for the lost reason in the save step. The drift comes from the copies, so I prefer one place that maps a BusinessException to feedback, with all three steps going through it. That is showBusinessFailure, and its mapping is the one the first step has now.

The steps still differ in what happens when there is no BusinessException to map. For the check and the save, the user has pressed the button that submits the password, so "save failed" is a truthful answer to either. These two share showSubmitFailure, which hides the dialog and falls back to emap_save_failed. The code request cannot borrow that text, since nothing is being saved at that point. It therefore stays silent for other failure objects, as now, and calls the shared mapping directly. Giving it a fallback would need a new string resource, which is a separate matter.

The save step recognises the in-progress case by what 2 and arg1 2027, without touching obj. I keep that test and put it first in showSubmitFailure, so a message that works today works the same way even if its obj is something else. The check step now goes through the same test. That should be harmless, because a BusinessException with 2027 already leads to showResetInProgress there, and arg1 probably carries the same code. The null check on the message also moves along: a null message still counts as a failed save and gets the generic toast.

There is one new risk in the save step. The present generic toast takes only a resource id, while the mapped tip needs getContextInfo from the view. If the save fails after the user has left the screen, that context may be gone. So showSubmitFailure maps the exception only while isViewActive is true, and otherwise falls back to the same save-failed toast the step shows now. I considered dropping late save failures altogether, but that would take away a message the user gets today, and nothing in the task calls for it.

A save that fails with 2026 now reaches showResetError rather than the generic toast. It follows from having one meaning per code, and it needs accountInfo for the account type. The save is probably only ever started after a successful check on that same account, so accountInfo should be set by then. I don't expect the service to return 2026 at this point often, but if it does, the user gets the same explanation as elsewhere.

The numbers 2026 and 2027 would otherwise sit bare in the shared methods, so I name them after what the view does with them, CODE_RESET_ERROR and CODE_RESET_IN_PROGRESS. The other four codes from the list need no names, because they get the mapped toast like every remaining code and no longer appear at all. The class comment describes only the successful outcome, so I add a short account of how failures are reported.

Tests should fix the mapping per step against a mocked view. For the check step, a BusinessException with an unlisted code must produce one toast after the dialog is hidden, one with 2026 must produce showResetError and no toast, and a failure with no exception must produce the save-failed toast. For the save step, the cases are an exception with an ordinary code on an active view, the same on an inactive view, what 2 with arg1 2027 and no exception, and a null message. For the code request, the existing results should be pinned, including silence for a non-BusinessException object.

One thing remains to be checked outside this class: what UniBusinessErrorTip returns for a code it doesn't know. The first step already hands it every remaining code, so it probably has a general text for that case. If it turned out to return something blank, the right place to mend it would be the tip lookup, since all three steps would then benefit together.

@@ -6,6 +6,9 @@
  * deviceSn and deviceId must first be filled by dispatchBundleData or dispatchIntentData, since
  * without accountInfo the first two steps call nothing. On success a CommonPlayEvent with the
  * plain new password is posted and the view's onResetSucceeded runs.
+ * A BusinessException gets the same feedback in every step, through showBusinessFailure. Once the
+ * user has submitted a new password, a failure without one still shows the save-failed toast; a
+ * failed code request without one shows nothing.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -32,6 +35,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EncryptionForgetPasswordPresenter<T extends EncryptionForgetPasswordConstract.View, F extends IEncryptionForgetPassword> extends com.mm.android.mobilecommon.mvp.BasePresenter<T> implements EncryptionForgetPasswordConstract.Presenter {
+    /**
+     * Error code answered with the view's reset error, keyed to the account type.
+     */
+    private static final int CODE_RESET_ERROR = 2026;
+    /**
+     * Error code answered with the view's reset-in-progress feedback.
+     */
+    private static final int CODE_RESET_IN_PROGRESS = 2027;
+
     protected UniAccountUniversalInfo accountInfo;
     protected F model;
     /**
@@ -103,19 +115,10 @@
                 if (msg.what == 1) {
                     mView.get().showVerifyCodeSent();
                 } else {
-                    // Only BusinessException failures give feedback. Code 2026 shows the reset
-                    // error, keyed to phone or email by the account type, and 2027 shows
-                    // reset-in-progress. Any other code becomes a mapped toast, and other failure
-                    // objects show nothing.
-                    if ((msg.obj instanceof BusinessException)) {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        if (exception.errorCode == 2026) {
-                            mView.get().showResetError(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                        }else if (exception.errorCode == 2027){
-                            mView.get().showResetInProgress();
-                        }else {
-                            mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-                        }
+                    // Only BusinessException failures give feedback here. Nothing is being saved
+                    // yet, so the save-failed toast would not fit other failure objects.
+                    if (msg.obj instanceof BusinessException) {
+                        showBusinessFailure((BusinessException) msg.obj);
                     }
                 }
             }
@@ -146,24 +149,8 @@
                     String accessToken = (String) msg.obj;
                     modifyPassword(deviceSn, newPwd, accessToken);
                 } else {
-                    mView.get().hideProgressDialog();
-                    if ((msg.obj instanceof BusinessException)) {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        int errorCode = exception.errorCode;
-                        // Only these six codes produce feedback; any other failure just hides the
-                        // dialog. Code 2026 shows both the mapped toast and the reset error, and
-                        // 2027 shows reset-in-progress.
-                        if (errorCode == 23020 || errorCode == 23021 || errorCode == 23022 || errorCode == 2025 || errorCode == 2026 || errorCode == 2027) {
-                            if (exception.errorCode == 2026) {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-                                mView.get().showResetError(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
-                            } else if (exception.errorCode == 2027) {
-                                mView.get().showResetInProgress();
-                            } else {
-                                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
-                            }
-                        }
-                    }
+                    // The password was not submitted, so this counts as a failed save.
+                    showSubmitFailure(msg);
                 }
             }
 
@@ -177,6 +164,43 @@
             // object after this call.
             accountInfo.setValideCode(inputCode);
             model.verifyAccountForReset(accountInfo, validCodeHandler);
+        }
+    }
+
+    /**
+     * Shows why a submitted password was not saved, whether the code check or the save itself
+     * failed. Something is always shown, since the user is waiting for the outcome. A null message
+     * is handled as a failure without a known reason.
+     */
+    private void showSubmitFailure(Message msg) {
+        mView.get().hideProgressDialog();
+        if (msg != null && msg.what == 2 && msg.arg1 == CODE_RESET_IN_PROGRESS) {
+            // The in-progress case is recognised from arg1 alone, whatever obj holds.
+            mView.get().showResetInProgress();
+        } else if (msg != null && msg.obj instanceof BusinessException && mView.get().isViewActive()) {
+            // The mapped toast needs the view's context, so a failure that arrives after the view
+            // is no longer active falls through to the plain toast below.
+            showBusinessFailure((BusinessException) msg.obj);
+        } else {
+            mView.get().showToastInfo(R.string.emap_save_failed);
+        }
+    }
+
+    /**
+     * Maps an error code to its feedback, the same for every step: the reset error keyed to phone
+     * or email by the account type, reset-in-progress, or a mapped toast for any other code.
+     */
+    private void showBusinessFailure(BusinessException exception) {
+        switch (exception.errorCode) {
+            case CODE_RESET_ERROR:
+                mView.get().showResetError(accountInfo.getAccountType() == UniAccountUniversalInfo.AccountType.Phone ? "GetValidCodeToPhone" : "GetValidCodeToEmail");
+                break;
+            case CODE_RESET_IN_PROGRESS:
+                mView.get().showResetInProgress();
+                break;
+            default:
+                mView.get().showToastInfo(UniBusinessErrorTip.getErrorTip(exception, mView.get().getContextInfo()));
+                break;
         }
     }
 
@@ -228,14 +252,7 @@
                     EventBus.getDefault().post(new CommonPlayEvent(CommonPlayEvent.CLOUD_PWD_MODIFY_ACTION,bundle));
                     mView.get().onResetSucceeded();
                 } else {
-                    mView.get().hideProgressDialog();
-                    // Here the in-progress case is read from what 2 and arg1 2027, not from a
-                    // BusinessException; every other failure shows the save-failed toast.
-                    if (message != null && message.what == 2 && message.arg1 == 2027) {
-                        mView.get().showResetInProgress();
-                    } else {
-                        mView.get().showToastInfo(R.string.emap_save_failed);
-                    }
+                    showSubmitFailure(message);
                 }
             }
         };
